Reports already have a slot for custom headers, a map from integer keys to strings, but the host app has no way to put anything in it, so the slot is always null. Let the host attach a value under an integer key, replace it, drop a single key by giving it a null value, and drop all of them at once. This should work from any thread and before or after the library is initialised. A report should never pick up a half-applied change, and with no headers attached, readers must keep getting null as they do today.

The customHeaders field is private, volatile and declared without a value, and the class only offers getCustomHeaders, which returns it as is. The setup method records the time, the context and the header provider, and leaves the headers alone. So the class has a reader for this state and no writer, and the getter answers null for the whole life of the process. BaseCollector passes that result to its report builder through putIntKeyMap, so the reporting side is already wired up and only the input is missing.

The smallest answer would be a plain setter that takes a whole map. I don't like it here: two parts of a host app that each own one key would overwrite each other unless they read, merged and wrote back by themselves, which is a race they would have to solve outside this class. Setting one key at a time puts the merge where the state lives. So I want setCustomHeader, taking an int and a String, and clearCustomHeaders for dropping everything.

The type of the field suggests another way: create one ConcurrentHashMap on first use and put into it in place. That is safe for memory, but a collector that has already fetched the map would then see it change under its hands, and a size taken first could disagree with the entries walked afterwards. Copying the current map, changing the copy and publishing it through the volatile field avoids this. A report that has fetched the map keeps exactly the set it fetched, and the next report gets the new one. Headers are few and change rarely, so the cost of a copy per change should not matter.

Copying makes each change a read followed by a write, so writers have to exclude one another. Without a lock, two threads that start from the same map would each publish a copy with only their own key, and one key would be lost. Clearing needs the same lock even though it is a single assignment: otherwise a set that had already copied the old entries could publish them again just after the clear. I prefer a small lock object of its own to the class-wide monitor, because the lazily built session store is also created inside a lock, probably that one, and its constructor may well do slow work that a header update has no reason to wait for. The getter stays lock-free, which matters for code that may run while a thread is crashing.

A null value needs a defined meaning, since ConcurrentHashMap rejects null with an exception. Treating it as removal suits a host that mirrors some piece of state which can become unknown, and it spares a separate remove method. Removing a key that was never set does nothing harmful, even when there is no map at all.

The empty case deserves care. Readers get null today when there are no headers, and the builder behind BaseCollector probably tells null apart from an empty map, though that still has to be checked. To stay out of that question, I publish null whenever the last key goes away, so "no headers" has one form only.

As an example, take setCustomHeader(7, "beta") followed by setCustomHeader(7, null). At present getCustomHeaders returns null whatever the host wants. With the change it returns a map holding 7 to "beta" after the first call, and null again after the second. If a collector fetched the map between the two calls, its copy still holds "beta" when the second call has finished.

Tests should pin down replacing a key, removing the last key giving null, clearing, a previously fetched map staying unchanged, and two threads setting different keys with both surviving. They should also set a header before setup and find it afterwards, since setup does not touch the field. The file's opening comment describes what exists at which moment, so it should mention the headers, and the getter needs a line saying that null means none and that the map is for reading only.

@@ -4,7 +4,7 @@
  * state to the rest of the library. The session store is created lazily from the stored context,
  * so setup must run before the first getDetailsProvider call or the store is built with a null
  * context. The shared config and the registry exist from class load, and channel starts as
- * "default".
+ * "default". Custom headers are absent until the host sets one, and do not depend on setup.
  */
 package com.bytedance.tea.crash;
 
@@ -51,7 +51,14 @@
 
     private static boolean enabled;
 
+    /**
+     * Null while no header is set. A published map is never changed here; each update replaces it
+     * with a changed copy, so a report keeps the set of headers it has read.
+     */
     private static volatile ConcurrentHashMap<Integer, String> customHeaders;
+
+    /** Serialises the updates of customHeaders; readers do not take it. */
+    private static final Object HEADERS_LOCK = new Object();
 
     /**
      * Called from CrashSdk.init after its argument checks. The timestamp is wall-clock
@@ -61,6 +68,35 @@
         initTime = System.currentTimeMillis();
         appContext = context;
         crashHandler = new HeaderInfoProvider(appContext, info);
+    }
+
+    /**
+     * Attaches a value to later reports under the given key, replacing the value the key had. A
+     * null value removes the key. May be called from any thread, before or after setup.
+     */
+    public static void setCustomHeader(int key, String value) {
+        synchronized (HEADERS_LOCK) {
+            ConcurrentHashMap<Integer, String> updated = new ConcurrentHashMap<Integer, String>();
+            if (customHeaders != null) {
+                updated.putAll(customHeaders);
+            }
+            if (value == null) {
+                updated.remove(key);
+            } else {
+                updated.put(key, value);
+            }
+            customHeaders = updated.isEmpty() ? null : updated;
+        }
+    }
+
+    /**
+     * Removes all custom headers. Takes the lock so that an update in progress cannot bring the
+     * old entries back.
+     */
+    public static void clearCustomHeaders() {
+        synchronized (HEADERS_LOCK) {
+            customHeaders = null;
+        }
     }
 
     /**
@@ -78,6 +114,10 @@
         return detailsProvider;
     }
 
+    /**
+     * Returns the current custom headers, or null if none are set. The map is for reading only;
+     * use setCustomHeader to change an entry.
+     */
     public static ConcurrentHashMap<Integer, String> getCustomHeaders() {
         return customHeaders;
     }
